The meeting-purpose dialog only reports the user's picks to the meeting details screen when OK or Cancel is pressed. If the user closes it with the back key or by tapping outside it, the details screen is never told, so the purposes the user just ticked may not show up. The picks should be handed back the same way however the dialog is closed.

Right now `onCreateDialog` builds one `DialogInterface.OnClickListener` named `done` and attaches it to both the positive and the negative button. Its body casts `getTargetFragment()` to `StakeholderMeetingDetailsFragment` and calls `onDismissDialog(StakeholderMeetingDetailsFragment.DIALOG_TYPE_MEETING_PURPOSE)`. That is the only path by which the target learns the dialog has closed. An AlertDialog can also be closed by the back key or by a touch outside its window. Neither runs a button listener, so in those cases `onDismissDialog` is never called. The adapter works directly on the activity's `mPurposeOfMeetingList`, so the ticks are probably already in the list. What is missing is the signal that tells the details fragment to pick them up.

The way to close the gap is to have the cancel path do what the buttons do. `DialogFragment` registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)`, which is empty by default. I override it, call `super`, and then run the same hand-back. To avoid two copies of the cast and the call, I move the body of `done` into a private method, `handPicksToTarget`. Both the button listener and `onCancel` will call it. I also keep the existing comment about the target type beside the cast, since that comment is still true. The comment above the listener currently says that only OK and Cancel hand the picks back, so I extend it to mention the back key and outside touch.

I considered two other routes. One is calling `setOnCancelListener` on the builder. That would not work reliably, because `DialogFragment` replaces the dialog's cancel listener with itself once the dialog is attached. The other is making the dialog non-cancelable with `setCancelable(false)`. That removes the gap, but only by taking away the back key, which users expect to work. Overriding `onCancel` is the hook the framework intends for this.

I need to be sure the target is not notified twice. When OK or Cancel is tapped, AlertDialog runs the button listener and then dismisses the dialog. A dismiss is not a cancel, so `onCancel` does not run, and the button paths still give exactly one `onDismissDialog` call. The back key and outside touch cancel the dialog without any button listener, so they also give exactly one call. The assumption about the target is unchanged. If no target fragment was set, the call fails now on a button press, and it fails the same way on a cancel.

For example, suppose the user ticks two purposes and presses back. Today the dialog closes and `onDismissDialog` is not called. Afterwards it is called once with `DIALOG_TYPE_MEETING_PURPOSE`. If the user ticks one purpose and presses OK, the result is one call, both today and afterwards. A test should do three things. It should show the dialog with a recording target fragment and cancel it through the back key. It should then assert a single `onDismissDialog(DIALOG_TYPE_MEETING_PURPOSE)`. Finally, it should repeat the run with the positive button to confirm the count is still one.

@@ -45,14 +45,12 @@
         // cast or the caption lookups fail.
         mSelectedMultiLanguage = ((StakeholderMeetingActivity) getActivity()).mSelectedMultiLanguage;
         builder.setTitle(mSelectedMultiLanguage.getPurposeofmeeting() != null ? mSelectedMultiLanguage.getPurposeofmeeting() : getString(R.string.purpose_of_the_meeting));
-        // OK and Cancel both hand the picks back to the target fragment.
+        // OK and Cancel both hand the picks back to the target fragment; a back press or a touch
+        // outside the dialog does the same through onCancel below.
         DialogInterface.OnClickListener done = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog must have been given a StakeholderMeetingDetailsFragment as its
-                // target fragment; any other target fails this cast.
-                StakeholderMeetingDetailsFragment frag = (StakeholderMeetingDetailsFragment) getTargetFragment();
-                frag.onDismissDialog(StakeholderMeetingDetailsFragment.DIALOG_TYPE_MEETING_PURPOSE);
+                handPicksToTarget();
             }
         };
         builder.setPositiveButton(mSelectedMultiLanguage.getOk() != null ? mSelectedMultiLanguage.getOk() : getString(R.string.ok), done);
@@ -63,4 +61,22 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it, neither of which
+     * goes through the OK or Cancel listener. The picks are handed back here as well so the
+     * target fragment sees them however the dialog closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handPicksToTarget();
+    }
+
+    private void handPicksToTarget() {
+        // The dialog must have been given a StakeholderMeetingDetailsFragment as its
+        // target fragment; any other target fails this cast.
+        StakeholderMeetingDetailsFragment frag = (StakeholderMeetingDetailsFragment) getTargetFragment();
+        frag.onDismissDialog(StakeholderMeetingDetailsFragment.DIALOG_TYPE_MEETING_PURPOSE);
+    }
 }
